A fling past the end of the carousel is handled in one fixed way. Flinging forward on the last page always jumps to the first, while flinging back on the first page always stays there. That lopsided behaviour suits a rotating banner but not a gallery meant to end at its last item, nor a carousel meant to loop both ways. Let the owner of a pager state choose between stopping at both ends, wrapping forward only, and wrapping both ways, and change that choice later. Pagers that choose nothing must behave as they do today, and drags must stay blocked at the ends.

The two branches at the start of fling decide what happens at the ends of the range, and they disagree. With a negative velocity on maxPage, currentPage is set to minPage, so the carousel starts over. With a positive velocity on minPage, the offset is animated back to zero and the page stays where it is. Neither branch consults anything but the velocity and the page, so whoever builds the state gets a loop in one direction and a hard stop in the other, with no say in it.

That is reasonable for something that advances by itself, and I think that is where it comes from. Pager.kt calls snapToOffset(-0.7f) and then fling(-5.0f), which looks like a programmatic step forward. On the last page the lower bound in snapToOffset is 0f, so the -0.7f is clamped away and only the jump inside fling moves the carousel on. If I simply removed the jump, that sequence would get stuck on the last page. So today's behaviour has to remain the default, and the other two have to be asked for.

The choice has three sensible values: stop at both ends, wrap forward only, wrap both ways. A single boolean for looping cannot express them, because false would have to mean either today's forward wrap or a true stop, and one of the three would be lost. Two booleans on the constructor would cover them but also allow wrapping backward only, which nobody has a use for, and they read badly at the call site. An enum with Stop, WrapForward and WrapBoth names exactly the cases I want. I give it two properties, wrapsForward and wrapsBackward, so that fling asks a direct question in each branch instead of comparing constants.

I nest the enum in PagerState because it means nothing without it, and because that avoids any clash with another name in the package. The constructor takes it as a fourth parameter, after maxPage, with WrapForward as the default. MediaCarouselScreen.kt passes three positional arguments, the selected page, 0 and views.size - 1, and that call keeps compiling and keeps its meaning.

I also want the value to be changeable after construction. The same screen builds its state inside remember, so the instance outlives recompositions and a constructor argument is only read once. A screen that wants to stop looping when the user takes over would otherwise have to throw the state away and lose its page. The other constructor value kept next to it, _currentPage, is already backed by mutableStateOf, so I follow that pattern with _edgeFling and a public edgeFling property that reads and writes it. A write takes effect at the next fling, since fling reads the property at the moment it reaches an end.

The forward branch needs care when it does not wrap. Skipping the jump alone is not enough. On the last page the offset can still be positive, because snapToOffset only blocks the negative side there. Suppose the user drags to 0.7 towards the previous page and then flicks forward. The rounding that follows would turn 0.7 into 1, and selectPage would step to the previous page, the opposite of the flick. So under Stop I animate the offset to zero first, just as the first-page branch does, and the rounding then finds nothing to move.

For the backward wrap I keep the existing animation to zero and set currentPage to maxPage only after it. The alternative is to mirror the forward branch and jump first. But on the first page any offset is zero or negative, so jumping first would leave the last page displaced towards a page beyond the range while it settles. Settling first avoids that. In the usual case the offset is already zero, since a backward drag is blocked on the first page, and the order makes no visible difference. It also means that a fling interrupted during that animation has not yet changed the page.

Take a range of 0 to 3. On page 3 with offset 0, fling(-5.0f) sets currentPage to 0 under the present lines. With WrapForward or WrapBoth it still does; with Stop it stays on 3. On page 0 with offset 0, fling(5.0f) leaves the page at 0 today, and still does with Stop and WrapForward, while WrapBoth lands on 3. With a single page minPage and maxPage are equal, so every jump assigns the page it is already on and all three values agree.

I leave the bounds in snapToOffset alone. Letting a drag run past an end would require the neighbouring page from the other side to be drawn next to the current one, and that belongs to the layout, which probably only places pages inside the range. Wrapping is therefore a property of flings only, and I say so in the comment there, since someone setting WrapBoth might otherwise expect a drag to wrap as well. The file header gets a sentence pointing at the new property for the same reason.

Tests should pin both ends for each of the three values, with the default checked explicitly against WrapForward's results. The case worth adding beyond those is Stop on the last page with an offset of 0.7 and a negative velocity, which must end on the last page and not the one before it. One more should change edgeFling on an existing state and see the next fling follow it, and one should confirm that snapToOffset(-0.7f) on the last page still yields 0 under WrapBoth. Animatable needs a frame clock, so these tests have to run with one supplied.

@@ -2,7 +2,8 @@
  * Holds a carousel's page range, current page and an animated offset bounded to -1..1, all
  * readable as Compose state. Drags go through snapToOffset, which clamps the offset at the range
  * ends; fling or selectPage then rounds the offset to a whole page, subtracts it from the current
- * page and resets the offset to zero.
+ * page and resets the offset to zero. A fling beyond either end of the range stops there or wraps
+ * around to the other end, as edgeFling says.
  */
 package com.lanmetec.ui.carousel
 
@@ -15,7 +16,8 @@
 class PagerState(
     currentPage: Int = 0,
     minPage: Int = 0,
-    maxPage: Int = 0
+    maxPage: Int = 0,
+    edgeFling: EdgeFling = EdgeFling.WrapForward
 ) {
     private val _minPage = mutableStateOf(minPage)
     private val _maxPage = mutableStateOf(maxPage, structuralEqualityPolicy())
@@ -23,19 +25,30 @@
      * Clamped at construction, e.g. page 5 with range 0..3 starts at 3.
      */
     private val _currentPage = mutableStateOf(currentPage.coerceIn(minPage, maxPage))
+    private val _edgeFling = mutableStateOf(edgeFling)
     val selectionState = mutableStateOf(SelectionState.Selected)
     private var pageOffset = Animatable(0f).apply { updateBounds(-1f, 1f) }
 
     suspend fun fling(velocity: Float) {
         if (velocity < 0) {
-            // A negative fling on the last page jumps to the first page before settling.
             if (currentPage == maxPage) {
-                currentPage = minPage
+                if (edgeFling.wrapsForward) {
+                    // A negative fling on the last page jumps to the first page before settling.
+                    currentPage = minPage
+                } else {
+                    // Settles back on the last page, even if it was dragged towards the previous
+                    // one; otherwise the rounding below could step backward.
+                    pageOffset.animateTo(0f)
+                }
             }
         } else if (velocity > 0) {
             if (currentPage == minPage) {
                 // Flinging back on the first page settles back on it.
                 pageOffset.animateTo(0f)
+                if (edgeFling.wrapsBackward) {
+                    // Jumps only once settled, so the last page never shows an offset beyond it.
+                    currentPage = maxPage
+                }
             }
         }
         // Rounding lands on -1, 0 or 1, which selectPage turns into a one-page step.
@@ -50,7 +63,8 @@
     suspend fun snapToOffset(offset: Float) {
         getLogger().debug {"snapToOffset $offset" }
         // Positive offsets lead to the previous page, so they are blocked on the first page;
-        // negative ones are blocked on the last.
+        // negative ones are blocked on the last. This holds for every edgeFling value: only a
+        // fling wraps around, never a drag.
         val upperBound = if (currentPage == minPage) 0f else 1f
         val lowerBound = if (currentPage == maxPage) 0f else -1f
         pageOffset.snapTo(offset.coerceIn(lowerBound, upperBound))
@@ -92,4 +106,30 @@
         get() = _maxPage.value
     val minPage: Int
         get() = _minPage.value
+
+    /**
+     * What a fling beyond the first or last page does. A new value applies from the next fling.
+     */
+    var edgeFling: EdgeFling
+        get() = _edgeFling.value
+        set(value) {
+            _edgeFling.value = value
+        }
+
+    enum class EdgeFling(val wrapsForward: Boolean, val wrapsBackward: Boolean) {
+        /**
+         * Flings settle on the first and the last page.
+         */
+        Stop(false, false),
+
+        /**
+         * A forward fling on the last page goes to the first; the first page stops flings back.
+         */
+        WrapForward(true, false),
+
+        /**
+         * Flings wrap around at both ends.
+         */
+        WrapBoth(true, true)
+    }
 }
